The success screen can only be left by waiting. After the check and message animations it stays up for a fixed three seconds before the host activity is told to move on, and a user who has already read the message cannot hurry it.

Let a tap anywhere on the screen finish it straight away once the message is displayed. Taps made before then should be ignored, so nobody skips a message they have not seen. Without a tap the timing stays as it is. The host must hear about the finish at most once per showing, however many taps arrive.

The success screen runs on a fixed sequence. The comment in onCreateView spells it out: a 300 ms delay, the check animation, the message animation, then 3000 ms of waiting before the host hears anything. The only place in the fragment that calls onFinish is the Runnable that scheduleFinish posts with SUCCESS_TIME_OUT. Nothing in that path responds to the user, so reading the message quickly gains them nothing.

The wait itself is reasonable as a default. Somebody who looks away needs the time, and somebody listening to a screen reader may need all of it. So I do not want to shorten SUCCESS_TIME_OUT for everyone. What is missing is a way for the user to say they are done, and a tap on the screen is the obvious gesture when there is nothing else to press.

The first decision is when a tap starts to count. If I set a click listener as soon as the view is inflated, a second tap carried over from the previous screen could dismiss the success screen before it has said anything. The right moment is in the end handler of the check animation, where the text is set and the accessibility event is sent. From then on the message is on its way to the user, and a tap is a sensible answer to it.

I could wait for the message animation to end as well, which would be slightly simpler, because the timer would always exist by the time a tap arrives. But the text is already set when that animation starts, and ignoring taps while it plays would make the screen feel unresponsive. I accept taps from the moment the text is set and deal with the ordering that follows from it.

That ordering is the main trap. A tap can land while the message is still animating, before scheduleFinish has run. Cancelling the timer at that point cancels nothing, since it has not been posted yet. The animation then ends, scheduleFinish runs, and three seconds later a second onFinish would go out if the fragment is still attached. Cancelling alone is therefore not enough; the fragment also has to remember that it has already reported.

So I keep a flag, mFinishSent, which is set just before onFinish is called. scheduleFinish returns at once when it is set, and sendFinish checks it too. The second check covers two quick taps: the host may take a moment to close, and the click listener is still in place during that time. Setting the flag before the call also means that a host which somehow triggers another finish from inside its callback gets no second one.

The timer needs a change of shape as well. At present scheduleFinish creates a Handler and an anonymous Runnable on the spot and keeps neither, so nobody can take the post back. I move both into fields, mFinishHandler and mFinishRunnable, and the Runnable simply calls sendFinish. The tap calls the same method, so both routes share the existing conditions: the fragment must be attached and mCallback must not be null. Whichever route comes first removes the pending post.

Creating the Handler in a field ties it to the thread that constructs the fragment. SuccessActivity builds it through newInstance in its own onCreate, which runs on the main thread, and the framework should do the same when it restores a fragment. That is the thread the view callbacks use anyway, so the flag needs no locking.

To put numbers on it, assume each animation takes 500 ms and the message is "All done". Today the check starts at 300 ms, the text is set at 800, the message animation ends at 1300 and onFinish goes out at 4300, whatever the user does. With the new lines and no tap the result is the same 4300. With a tap at 2000, sendFinish removes the post due at 4300 and calls onFinish at 2000.

Two other taps are worth tracing under the same assumption. A tap at 500 finds no click listener on the root view, so it has no effect and the screen still finishes at 4300. A tap at 1000 falls inside the message animation: onFinish goes out at 1000, mFinishSent becomes true, and when the animation ends at 1300 scheduleFinish returns without posting anything.

A fragment instance can have its view created more than once. The sequence starts again from onCreateView each time, so a flag left over from an earlier showing would leave the new one unable to finish. I reset mFinishSent there, next to the ButterKnife binding. The inflated view also becomes final, because the animation listener now has to reach it in order to make the whole area tappable.

In onDetach, mCallback is already cleared so that a late finish cannot reach an activity that is gone. Now that the post can be cancelled, I remove it there too, rather than let it run out only to find no listener. Clearing the callback still matters, because an animation could end, or a tap could come through, around the time of the detach. Its comment should say that instead of speaking only of a pending finish.

For the host this is a compatible change. SuccessActivity implements SuccessFragmentListener and passes the message to newInstance, and neither signature moves. The difference it will notice is that onFinish can arrive earlier than before. Several comments describe the timeout as the only trigger, including the one on onAttach, so they need to mention the tap, and onFinish deserves a comment of its own stating both triggers and the single call. I add no on-screen hint, since that would need a new string and layout work.

A test should fix four outcomes with a controlled clock: no tap gives one onFinish after the full wait; a tap before the text is set changes nothing; a tap during the message animation gives exactly one call even after the timeout would have passed; and a double tap during the wait also gives one. Making the root clickable can also alter how a screen reader groups its children, so I want to check by hand that the message is still read out and that a double tap activates the screen.

@@ -22,12 +22,14 @@
 
 /**
  * A fragment showing a success animation and a short message, then notifying the parent
- * activity after a set period of time.
+ * activity after a set period of time, or earlier if the user taps the screen once the message
+ * is displayed.
  */
 public class SuccessFragment extends BaseFragment {
 
     /**
-     * Milliseconds to wait after the message animation ends before onFinish is sent.
+     * Milliseconds to wait after the message animation ends before onFinish is sent, if the user
+     * does not tap the screen first.
      */
     private static final int SUCCESS_TIME_OUT = 3000;
     /**
@@ -45,9 +47,30 @@
     private String successMessage;
 
     /**
+     * True once onFinish has been sent for the current view.
+     */
+    private boolean mFinishSent;
+
+    /**
+     * The timed finish. Both parts are kept so that a tap or a detach can cancel it.
+     */
+    private final Handler mFinishHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            sendFinish();
+        }
+    };
+
+    /**
      * Implemented by the host activity. onAttach casts the context to this type.
      */
     public interface SuccessFragmentListener {
+        /**
+         * Sent when the success timeout expires, or earlier when the user taps the screen after
+         * the message is set. Sent at most once each time the screen is shown.
+         */
         void onFinish();
     }
 
@@ -75,8 +98,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_success, container, false);
+        final View view = inflater.inflate(R.layout.fragment_success, container, false);
         ButterKnife.bind(this, view);
+
+        // A new view plays the whole sequence again, so it may also finish again.
+        mFinishSent = false;
 
         // Two separate instances, because each view runs its own animation with its own listener.
         final Animation animSuccessCheck = loadSuccessAnimation();
@@ -84,9 +110,10 @@
 
         final SuccessFragment self = this;
 
-        // The end of the check animation shows the check, sets and announces the message, then
-        // animates it. The end of that animation starts the finish timer. The total time is the
-        // 300 ms delay, plus both animation durations, plus 3000 ms.
+        // The end of the check animation shows the check, sets and announces the message, lets a
+        // tap finish the screen, then animates the message. The end of that animation starts the
+        // finish timer. Without a tap the total time is the 300 ms delay, plus both animation
+        // durations, plus 3000 ms.
         animSuccessCheck.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -96,6 +123,8 @@
                 // Moves accessibility focus to the message so that it is read out.
                 tvSuccessMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 
+                self.enableTapToFinish(view);
+
 
                 tvSuccessMessage.startAnimation(animSuccessMessage);
             }
@@ -145,27 +174,53 @@
         return AnimationUtils.loadAnimation(mContext, R.anim.anim_success);
     }
 
+    /**
+     * Lets a tap anywhere on the view finish the screen. Called only once the message is set, so
+     * that a tap left over from the previous screen cannot skip a message nobody has seen.
+     */
+    private void enableTapToFinish(View view) {
+        final SuccessFragment self = this;
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                self.sendFinish();
+            }
+        });
+    }
+
     private void scheduleFinish() {
-        final SuccessFragment self = this;
+        // A tap during the message animation has already finished the screen
+        if (mFinishSent) {
+            return;
+        }
 
         // After the specified timeout, let the parent know that this fragment is ready to finish
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // onFinish is sent only if the fragment is still attached and has a listener.
-                // Otherwise the timeout passes with no effect.
-                if (self.isFragmentAttachedToActivity() && self.mCallback != null) {
-                    self.mCallback.onFinish();
-                }
-            }
-        }, SUCCESS_TIME_OUT);
+        mFinishHandler.postDelayed(mFinishRunnable, SUCCESS_TIME_OUT);
+    }
+
+    /**
+     * Tells the parent that this fragment is ready to finish. Both the timeout and a tap end up
+     * here, and only the first of them is passed on.
+     */
+    private void sendFinish() {
+        // After a tap the timeout has nothing left to do
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+
+        // onFinish is sent only if the fragment is still attached and has a listener.
+        // Otherwise the timeout or tap passes with no effect.
+        if (!mFinishSent && isFragmentAttachedToActivity() && mCallback != null) {
+            mFinishSent = true;
+            mCallback.onFinish();
+        }
     }
 
     /**
      * Override the onAttach method so that we can make sure the parent activity implements
      * SuccessFragmentListener.  If it does, this fragment will be given a callback which
-     * it uses to inform the parent activity when the success timeout has expired.
+     * it uses to inform the parent activity when the success timeout has expired or the user has
+     * tapped the screen to finish early.
      */
     @Override
     public void onAttach(Context context) {
@@ -184,8 +239,11 @@
     public void onDetach() {
         super.onDetach();
 
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+
         if (mCallback != null) {
-            // Cleared on detach so that a pending finish does not reach an activity that is gone.
+            // Cleared on detach so that a late tap or animation end does not lead to a finish
+            // reaching an activity that is gone.
             mCallback = null;
         }
     }
